When the conditions collected for a base-data field do not all use the same key, the lookup filter comes out wrong. In the usual number, name or id formats every collected value is thrown into one "in" list under whichever key was seen last. An entry keyed by number next to one keyed by name, or one entry carrying two keys, then searches the wrong column. Rows fail the existence check or match the wrong record. The filter should keep each key with its own values and each multi-key entry as one combined match. Everything that is correct today must stay as it is.

The basic filter for a base-data field comes from buildBasicQFilter. It walks whereMap and skips every key whose data the BaseDataContainer already holds. For the remaining entries it works in one of two modes. When extF7UniqueVal is set, or the format is none of number, name or id, each entry's pairs are joined with AND and the entries are joined with OR. Otherwise every value goes into a single list. At the end one QFilter is built as singleKey "in" list, where singleKey is simply the last key the loop assigned. The comment in the loop says it outright: only one key name survives in list mode, so every entry is expected to use the same key.

Nothing enforces that expectation, and it breaks quite easily. Keys pass through getHRControlQueryKey, which leaves "id" alone but turns every other key into "person.<key>" for the two person query entities. So one field can already produce two different key names. A where entry can also carry more than one pair after the $ keys are filtered out. In list mode each of those pairs lands in the same flat list, and they lose their pairing.

Two examples make the fault concrete. Say the format is number and whereMap holds k1 with {number: "A"} and k2 with {name: "X"}. The list becomes [A, X], and the filter is either number in [A, X] or name in [A, X], depending on which entry the HashMap visits last. Either way one of the two rows is looked up in the wrong column. Now take a single entry {number: "A", name: "X"} in the same format. The present code produces one "in" filter over [A, X] on whichever of the two keys it meets last. That matches records the row never asked for and ignores the AND that the row actually meant.

What I want is for list mode to group values by key rather than by position. Each distinct key gets its own "in" filter, and those filters are joined with OR. The first example then becomes number in [A] or name in [X]. An entry whose usable conditions number more than one cannot sensibly be folded into per-key lists. It is treated exactly as composite mode treats every entry: its pairs are ANDed and the result is ORed with the rest. The second example becomes number = A and name = X. This is the only reading that keeps the row's meaning.

I considered another route that the code suggests: drop list mode altogether and always build the AND/OR form. That would be correct, but it turns a query that today is a single compact "in" over many numbers into a long chain of OR'd equality filters, one per row. Imports usually have many rows sharing one key, so that is the common and well-working case. The grouped form keeps it identical. For the usual single-key import the output stays one filter, number in [A, B, ...], with the values in the same insertion order as before, because I still collect them into a linked list per key. I keep the per-key map in insertion order too, so that filter order follows the order in which whereMap is iterated, just as it does now.

Composite mode has to come out exactly as before. There every entry goes to the AND path regardless of how many pairs it has. The resulting filters are ORed in iteration order, starting from the first non-null one and chaining with or, the same way the existing loop chains qFilter.or(qFilterTemp). The per-key map stays empty in that mode, so nothing is appended after the composite filters. When both kinds exist in list mode, the composite filters come first and the per-key "in" filters follow. Order inside an OR does not change which records match.

To keep the builder readable I split it into three small pieces. One collects an entry's usable conditions: it drops $ keys, maps keys through getHRControlQueryKey, and parses the value as a long when the entry key is a Long. That is the same logic that sits inline today, including the same cast to String. One decides whether composite mode applies, using the exact condition the loop tests now. One ANDs a list of conditions into a single QFilter. I collect the conditions as a list of key/value pairs, using AbstractMap.SimpleEntry, rather than as a map. That matters for the rare case where two raw keys map to the same query key. A map would silently keep only the last one, but the present composite path ANDs both, and I want to keep that exactly.

One edge case changes slightly, for the better. An entry that holds nothing but $ keys yields no conditions. In composite mode the present code then has qFilterTemp still null. If an earlier entry already produced a filter, it calls qFilter.or(null), which at best adds nothing and at worst fails inside the ORM filter. I now skip such an entry before it can touch the result. In list mode it already contributed nothing, so nothing changes there.

The contract with callers stays the same. getQFiltrs still returns null when nothing is left to query and otherwise puts the basic filter first, followed by the default filters from ImportServiceHelper. getBasicQFilter still builds once and caches. putWhere and direct writes through getWhereMap, which the existence validator uses, keep filling the same map in the same shape. The javadoc on getQFiltrs claims null appears only when whereMap is empty or every key is already in the container. Under both the old and the new lines it also appears when the remaining entries hold only $ keys, so I correct that sentence while I am there.

The comments that describe the old single-key behaviour become false and have to be rewritten. This includes the javadoc of buildBasicQFilter with its number in [A, B] example, and the class header, which should say how the conditions are combined. The inline comments about the Long parsing and the $ keys move with their code into the collecting helper.

I need two new imports, AbstractMap for the pairs and LinkedHashMap for the ordered per-key grouping. Lists stays in use for the per-key linked lists, so the Guava import remains. LinkedList is still needed for sourceCondition.

One thing I cannot settle from this class alone is whether the validator that later matches query results back to rows relies on the single key. It probably matches each row by its own where key and the returned dynamic objects, not by the filter's shape, so a wider but correct filter should just find the records it was missing. Still, that is worth checking once against the matching code.

A test should pin down several cases. A single-key list such as {k1: {number: A}, k2: {number: B}} must still give exactly one filter, number in [A, B]. Mixed keys in number format must give one "in" per key, joined with OR. An entry with two pairs in number format must become an AND of two equality filters. Composite mode, with extF7UniqueVal set, must give the same AND/OR structure as before. An entry holding only $ keys must neither throw nor change the result. Every entry already present in the container must still give null from getQFiltrs. An HR person query prop mixing "id" and "number" keys must yield id in [...] or person.number in [...].

@@ -3,7 +3,8 @@
  * rows and turns them into ORM query filters. Callers record conditions with putWhere and set the
  * entity type, base-data entity number and flags through setters. getQFiltrs then builds the basic
  * filter once through getBasicQFilter, skipping keys that already have data in the
- * BaseDataContainer, and appends the default filters from ImportServiceHelper.
+ * BaseDataContainer and keeping each condition key with its own values, and appends the default
+ * filters from ImportServiceHelper.
  * getBDRefPermQFilters adds a data-permission filter and widens selectFields with the properties
  * that filter references. entityType must be set before any filter is built.
  */
@@ -13,9 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Returns null when nothing is left to query, that is when whereMap is empty or every key
-     * already has data in the container. Otherwise the basic filter comes first, followed by any
+     * Returns null when nothing is left to query, that is when whereMap is empty, every key
+     * already has data in the container, or the remaining entries hold only keys starting with $.
+     * Otherwise the basic filter comes first, followed by any
      * default filters for the field's base entity, which depend on allowDisableData.
      */
     public QFilter[] getQFiltrs(BaseDataContainer baseDataContainer) {
@@ -238,63 +242,56 @@
     }
 
     /**
-     * Only where entries whose key has no record in the container contribute. When extF7UniqueVal
-     * is set, or the format is not number, name or id, each entry's pairs are joined with AND and
-     * the entries with OR, e.g. (number = A and name = X) or (number = B and name = Y). Otherwise
-     * every value goes into one list and the result is a single "in" filter on the last key seen,
-     * e.g. entries {number:A} and {number:B} give number in [A, B].
+     * Only where entries whose key has no record in the container contribute, and entries without
+     * any usable condition are skipped. When extF7UniqueVal is set, or the format is not number,
+     * name or id, each entry's pairs are joined with AND and the entries with OR, e.g.
+     * (number = A and name = X) or (number = B and name = Y). Otherwise entries with a single
+     * condition are grouped by key into one "in" filter per key, joined with OR, e.g. entries
+     * {number:A}, {number:B} and {name:X} give number in [A, B] or name in [X]; an entry with
+     * several conditions is still joined with AND and added with OR.
      */
     private QFilter buildBasicQFilter(BaseDataContainer baseDataContainer) {
+        boolean compositeMode = isCompositeMode();
+        List<QFilter> compositeQFilters = new ArrayList<>();
+        Map<String, List<Object>> valuesByKey = new LinkedHashMap<>();
+
+        for (Map.Entry<Object, Map<String, Object>> entry : this.whereMap.entrySet()) {
+            // 基础资料容器中已有数据的不再查询
+            if (!ObjectUtils.isEmpty(baseDataContainer.getBaseDataDy(this.entityType.getName(), this.getBaseDataEntityNum(),
+                    this.getProp().getName(), entry.getKey()))) {
+                continue;
+            }
+            List<Map.Entry<String, Object>> conditions = collectConditions(entry.getKey(), entry.getValue());
+            if (conditions.isEmpty()) {
+                // Nothing usable in this entry, so it must not widen or break the filter.
+                continue;
+            }
+            if (compositeMode || conditions.size() > 1) {
+                compositeQFilters.add(buildAndQFilter(conditions));
+            } else {
+                Map.Entry<String, Object> condition = conditions.get(0);
+                valuesByKey.computeIfAbsent(condition.getKey(), k -> Lists.newLinkedList()).add(condition.getValue());
+            }
+        }
+
         QFilter qFilter = null;
-        List<Object> list = Lists.newLinkedList();
-        String singleKey = "";
-
-        for (Map.Entry<Object, Map<String, Object>> entry : this.whereMap.entrySet()) {
-            QFilter qFilterTemp = null;
-            // 基础资料容器中已有数据的不再查询
-            if (ObjectUtils.isEmpty(baseDataContainer.getBaseDataDy(this.entityType.getName(), this.getBaseDataEntityNum(),
-                    this.getProp().getName(), entry.getKey()))) {
-                for (Map.Entry<String, Object> entryTemp : entry.getValue().entrySet()) {
-                    String key = entryTemp.getKey();
-                    // Keys starting with $ never reach the filter.
-                    if (key.startsWith("$")) {
-                        continue;
-                    }
-                    key = getHRControlQueryKey(key);
-                    Object val = entryTemp.getValue();
-                    // For a Long entry key the value is parsed as a long, so it must then be a
-                    // numeric string.
-                    if (entry.getKey() instanceof Long) {
-                        val = Long.parseLong((String) entryTemp.getValue());
-                    }
-                    if (!ObjectUtils.isEmpty(this.extF7UniqueVal) || (!baseDataFormat.equals("number") &&
-                                                                      !baseDataFormat.equals("name") && !baseDataFormat.equals("id"))) {
-                        if (qFilterTemp == null) {
-                            qFilterTemp = new QFilter(key, "=", val);
-                        } else {
-                            qFilterTemp.and(new QFilter(key, "=", val));
-                        }
-                    } else {
-                        // Only one key name survives in list mode, so every entry is expected to
-                        // use the same key.
-                        singleKey = key;
-                        list.add(val);
-                    }
-                }
-                // In list mode qFilterTemp stays null, so qFilter remains null here and is set
-                // only from the list below.
-                if (qFilter == null) {
-                    qFilter = qFilterTemp;
-                } else {
-                    qFilter = qFilter.or(qFilterTemp);
-                }
-            }
-        }
-
-        if (ObjectUtils.isNotEmpty(list)) {
-            qFilter = new QFilter(singleKey, "in", list);
+        for (QFilter compositeQFilter : compositeQFilters) {
+            qFilter = qFilter == null ? compositeQFilter : qFilter.or(compositeQFilter);
+        }
+        for (Map.Entry<String, List<Object>> keyValues : valuesByKey.entrySet()) {
+            QFilter inQFilter = new QFilter(keyValues.getKey(), "in", keyValues.getValue());
+            qFilter = qFilter == null ? inQFilter : qFilter.or(inQFilter);
         }
         return qFilter;
+    }
+
+    /**
+     * Every pair is matched as a whole row when extF7UniqueVal is set or the format is not one of
+     * number, name or id.
+     */
+    private boolean isCompositeMode() {
+        return !ObjectUtils.isEmpty(this.extF7UniqueVal) || (!baseDataFormat.equals("number") &&
+                                                             !baseDataFormat.equals("name") && !baseDataFormat.equals("id"));
     }
 
     /**
@@ -311,6 +308,45 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Turns one where entry into its query conditions in the entry's own order; pairs are kept
+     * even when two keys map to the same query key.
+     */
+    private List<Map.Entry<String, Object>> collectConditions(Object whereKey, Map<String, Object> where) {
+        List<Map.Entry<String, Object>> conditions = new ArrayList<>();
+        for (Map.Entry<String, Object> entryTemp : where.entrySet()) {
+            String key = entryTemp.getKey();
+            // Keys starting with $ never reach the filter.
+            if (key.startsWith("$")) {
+                continue;
+            }
+            key = getHRControlQueryKey(key);
+            Object val = entryTemp.getValue();
+            // For a Long entry key the value is parsed as a long, so it must then be a
+            // numeric string.
+            if (whereKey instanceof Long) {
+                val = Long.parseLong((String) entryTemp.getValue());
+            }
+            conditions.add(new AbstractMap.SimpleEntry<>(key, val));
+        }
+        return conditions;
+    }
+
+    /**
+     * Joins the conditions of one entry with AND; the list must not be empty.
+     */
+    private QFilter buildAndQFilter(List<Map.Entry<String, Object>> conditions) {
+        QFilter qFilter = null;
+        for (Map.Entry<String, Object> condition : conditions) {
+            if (qFilter == null) {
+                qFilter = new QFilter(condition.getKey(), "=", condition.getValue());
+            } else {
+                qFilter.and(new QFilter(condition.getKey(), "=", condition.getValue()));
+            }
+        }
+        return qFilter;
     }
 
 
